The sticker list adapter extends the raw RecyclerView.Adapter type, so the holder arrives untyped and has to be cast back to its own holder class before binding. The adapter should declare its holder type so the compiler checks it and no cast or raw-type warning remains.

Today the class extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it only ever returns what inflateHolder builds, an AssetStickerListViewHolder. onBindViewHolder then receives a plain RecyclerView.ViewHolder and casts it straight back to AssetStickerListViewHolder before handing it to bindView. The adapter only ever makes one kind of holder, so the cast is pure bookkeeping. It hides that fact from the compiler, and extending the raw type produces a raw-type warning at the class declaration.

The modern form is to parameterise the adapter with its own holder class, RecyclerView.Adapter<AssetStickerListAdapter.AssetStickerListViewHolder>. Both overrides can then name AssetStickerListViewHolder directly, and the cast disappears. I keep inflateHolder and bindView as they are, because the file's header comment says creation and binding go through them, and they already use the concrete holder type. The holder is a non-static inner class, but naming it as a type argument in the extends clause is fine. I qualify it with the outer class name there because the simple name is not in scope yet at that point.

For callers nothing breaks. Setting the adapter on a RecyclerView accepts any Adapter subtype. A caller that calls onCreateViewHolder directly now gets the more specific AssetStickerListViewHolder, which a covariant return allows. The constructor, fields and bindView signature stay untouched, so code in the package that builds the adapter still compiles. I also drop the stray blank line inside onBindViewHolder while I am rewriting that method.

As an example, consider binding position 0 in folder "pack". Today RecyclerView passes the holder typed as RecyclerView.ViewHolder, and the cast succeeds at runtime because inflateHolder made it. After the change the same holder arrives already typed, and bindView gets it with no cast, so loading "pack/" plus the first name behaves the same. The difference shows up only as a mistake. If another holder type were ever wired in, today it would fail with a ClassCastException at bind time, and after the change it fails at compile time. A test only needs to check that the created holder binds and that a tap still starts StickerViewActivity.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AssetStickerListAdapter extends RecyclerView.Adapter {
+public class AssetStickerListAdapter extends RecyclerView.Adapter<AssetStickerListAdapter.AssetStickerListViewHolder> {
     List<String> fileNames;
     String folderPath;
     public Context context;
@@ -47,14 +47,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AssetStickerListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindView((AssetStickerListViewHolder) holder, position);
-
+    public void onBindViewHolder(AssetStickerListViewHolder holder, int position) {
+        bindView(holder, position);
     }
 
     public void bindView(AssetStickerListViewHolder holder, final int position) {
